Layout previews can be drawn for a print mode their rows were not built for. After `setPrintMode`, a row that binds before the next rebuild takes its width and view flags from the new mode, while its images were still distributed for the old one. Previews should stay consistent with the mode their rows were built for until the next rebuild. The rules for distributing images over slots, which are now copied per mode inside `updateAllLayouts`, should each exist only once. Which images land in which slots must not change, nor may the public methods.

`setPrintMode` only stores the mode. The rows are built later, in `updateAllLayouts`, and their contents depend on that mode: free-size gets an add row, every mode except photo filters out layouts with too few slots, and the images are distributed by mode-specific rules. The result is a list of rows that is only right for the mode that was current during the build.

The view holders do not respect that. `PhotoViewHolder.bind` compares `printMode` with `freeSize`, `photo`, `split` and `bookmark` at bind time, and `EmptyViewHolder.bind` does the same for its margin and width. RecyclerView binds rows lazily, when they are laid out or scrolled in, so a bind can happen well after the build. If `setPrintMode` runs in between, the row and its holder disagree about the mode.

Take free-size rows built for a layout with four slots and images A and B. The row holds A, B, A, B. Then `setPrintMode(PrintMode.photo)` is called and one more preview binds before a rebuild. Today that preview gets a width of `getPx(176f)`, `setFreeSizeLayout` receives false and `setPhotoModeLayout` receives true, yet the images are still the four that were repeated for free-size. Neighbours that were bound earlier keep `getPx(192f)`. With the new code the late preview also gets `getPx(192f)` and the free-size flag, so it matches both its data and its neighbours.

The spacers are a milder case. In free-size they subtract `getPx(8f)` and half of `getPx(192f)`; otherwise they subtract `getPx(16f)` and half of `getPx(176f)`. If `getPx` doubles its argument, a 1080-pixel screen gives 540 - 16 - 192 = 332 in free-size and 540 - 32 - 176 = 332 elsewhere. The widths coincide, so the visible fault lies in the preview rows. I still want the spacers to use the same mode, because that equality only holds for the current numbers.

The fix is to remember the mode that the displayed rows were built for. I add a field, `shownPrintMode`, and assign it at the point where `listPhotoLayouts` is replaced. `printMode` keeps its meaning as the mode for the next rebuild, and the holders read only `shownPrintMode`. The build itself copies `printMode` into a local `mode`, so the add row, the filter, the image distribution and the stored value all come from one read.

Rebuilding straight from `setPrintMode` is the obvious alternative, and I reject it. A rebuild there would combine the new mode with the old paper and layouts, and it would add a refresh before the one that `setAllPaperAndLayouts` triggers anyway. The fragment that owns this adapter calls both methods, probably in that order, so it would draw a short-lived wrong list. The documented contract that the setter only stores the mode is worth keeping.

Storing the mode in each `WrapPhotoLayout` would also work, but that class would need another constructor parameter, and the spacer row would need one as well. All rows are replaced together, so they always share one mode. A single field next to the list expresses that with less machinery.

The other half of the work is the body of `updateAllLayouts`. The branches for `idPhoto`, `seal8Up` and `freeSize` are the same loop three times, and all five branches construct a `WrapPhotoLayout` from the same four values. Only the image list differs. Since the mode now needs to be used consistently during a build, I would rather pass it to one function than keep threading it through a long `when` with repeated constructor calls.

I split this into `buildPreview`, which copies and rotates the paper and creates the row, and `fillSlots`, which picks the distribution rule. The copy has to stay, because `rotate` is applied to the paper object itself and every layout brings its own `paperRotation`. `repeatImages` holds the modulo rule once, and `pairImages` holds the bookmark rule. Modes without a rule still receive the images unchanged.

The bookmark rule needs the most care. Today it fills an array with placeholders and then overwrites entries. With four slots and image A, `listSize / 2` is 2, so slots 0 and 2 receive A and the result is A, placeholder, A, placeholder. The new function decides per slot: slot 2 is in the second half, so it reads index 0 and gets A, while slots 1 and 3 read index 1, find nothing and get a placeholder. With images A, B and C the images do not fit into half the slots, so both versions give A, B, C, placeholder.

Odd slot counts deserve a check too. With three slots and image A, the half is 1. The present loop writes slots 0 and 1 and leaves slot 2 as a placeholder. In the new version slot 2 reads index 1, which does not exist, so it is a placeholder again. If there are more images than slots, the list length is still the slot count, which matches what `minOf` guarantees now.

With no images, every branch passes an empty list today, including bookmark, which deliberately does not hand over its placeholders. `fillSlots` returns early for that case, which also keeps `slot % images.size` from dividing by zero. A missing paper still leaves the method through `paper ?: return` as soon as there is a layout to build. That return happens before the swap, so the old rows and `shownPrintMode` stay paired.

The widths 176 and 192 appear separately in the preview, spacer and add holders. Since the first two must now choose by the same mode, I name both values in the companion object and let `previewWidthDp` choose between them. The calls to `getPx` stay inside the holders, because it is imported from the extensions package and may depend on the receiver. The class comment and the comment on `setPrintMode` also have to describe the new timing.

A test should build free-size rows, call `setPrintMode(PrintMode.photo)`, bind a preview and check that its width is still `getPx(192f)`. It should then call `updateListImages` and expect `getPx(176f)` and no add row. Further cases should pin the image order for repetition, for bookmark with one and three images in four slots, for three slots, and for an empty image list. These need an Android-capable test environment, since the outcome is only observable through bound views.

@@ -3,9 +3,9 @@
  * of layout previews. The rows are a spacer, then an add item in free-size mode only, then one
  * preview per usable layout, then a closing spacer. setAllPaperAndLayouts must run first, because
  * updateAllLayouts needs the stored paper and layouts. Later calls to updateListImages or
- * switchOrientationImage rebuild every row from that stored state. printMode is read both while
- * the rows are built and while each view holder binds, so a mode change shows fully only after the
- * next rebuild.
+ * switchOrientationImage rebuild every row from that stored state. A new printMode takes effect
+ * with the next rebuild; until then, view holders bind with shownPrintMode, the mode that the
+ * current rows were built for.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -30,6 +30,10 @@
         const val ITEM_EMPTY = 1
         const val ITEM_PHOTO_VIEW = 2
         const val ITEM_ADD_VIEW = 3
+
+        // Widths of a preview row in dp; the spacers are sized from the same values.
+        private const val PREVIEW_WIDTH_DP = 176f
+        private const val FREE_SIZE_PREVIEW_WIDTH_DP = 192f
     }
 
     /**
@@ -46,7 +50,15 @@
      */
     private val listPhotoLayouts = ArrayList<IPhotoLayout>()
 
+    /**
+     * The mode that the next rebuild will use; view holders read shownPrintMode instead.
+     */
     private var printMode: PrintMode? = null
+    /**
+     * The mode that the rows in listPhotoLayouts were built for; it changes only together with
+     * that list.
+     */
+    private var shownPrintMode: PrintMode? = null
 
     private var isLandscape = false
 
@@ -56,7 +68,8 @@
 
     /**
      * Only stores the mode and does not rebuild the rows; set it before setAllPaperAndLayouts so
-     * the rows are built for the right mode.
+     * the rows are built for the right mode. Until the next rebuild, the current rows keep
+     * binding with the mode they were built for.
      */
     fun setPrintMode(printMode: PrintMode?) {
         this.printMode = printMode
@@ -121,133 +134,29 @@
         this.listImages = listImages
         this.isLandscape = isLandscape
 
+        // Read once, so that every row and shownPrintMode agree on the mode.
+        val mode = printMode
         val tempLayouts = ArrayList<IPhotoLayout>().apply {
             add(EmptyPhotoLayout())
-            if (printMode == PrintMode.freeSize) {
+            if (mode == PrintMode.freeSize) {
                 add(AddPhotoLayout())
             }
             // outside photo mode only layouts with enough image slots are offered
-            val usableLayouts = if (printMode != PrintMode.photo) {
+            val usableLayouts = if (mode != PrintMode.photo) {
                 // For example, with 3 images, layouts with 2 and 4 slots both pass in, and only
                 // the 4-slot layout is kept.
                 allLayouts.filter { it.imageRects.size >= listImages.size }
             } else {
                 allLayouts
             }
-            addAll(usableLayouts.map { it ->
-                val tempPaper = paper?.copy()?.apply {
-                    rotate(rotation = it.paperRotation)
-                }
-                when (printMode) {
-                    PrintMode.idPhoto -> {
-                        // repeat the images until every slot of the layout is filled
-                        val repeatedWrapPhoto = ArrayList<ContentWrapPhoto>()
-                        if (listImages.isNotEmpty()) {
-                            for (i in 0..<it.imageRects.size) {
-                                // The modulo cycles through the images; with 5 slots and images A
-                                // and B, the slots receive A, B, A, B, A. With no images, the list
-                                // stays empty.
-                                repeatedWrapPhoto.add(listImages[i % listImages.size])
-                            }
-                        }
-                        WrapPhotoLayout(
-                            paper = tempPaper ?: return,
-                            layout = it,
-                            listImages = repeatedWrapPhoto,
-                            isLandscape = isLandscape
-                        )
-                    }
-
-                    PrintMode.seal8Up -> {
-                        val repeatedWrapPhoto = ArrayList<ContentWrapPhoto>()
-                        if (listImages.isNotEmpty()) {
-                            for (i in 0..<it.imageRects.size) {
-                                repeatedWrapPhoto.add(listImages[i % listImages.size])
-                            }
-                        }
-                        WrapPhotoLayout(
-                            paper = tempPaper ?: return,
-                            layout = it,
-                            listImages = repeatedWrapPhoto,
-                            isLandscape = isLandscape
-                        )
-                    }
-
-                    PrintMode.freeSize -> {
-                        val repeatedWrapPhoto = ArrayList<ContentWrapPhoto>()
-                        if (listImages.isNotEmpty()) {
-                            for (i in 0..<it.imageRects.size) {
-                                repeatedWrapPhoto.add(listImages[i % listImages.size])
-                            }
-                        }
-                        WrapPhotoLayout(
-                            paper = tempPaper ?: return,
-                            layout = it,
-                            listImages = repeatedWrapPhoto,
-                            isLandscape = isLandscape
-                        )
-                    }
-
-                    PrintMode.bookmark -> {
-                        // Fills the slots in one of two ways: if the images fit in half the slots,
-                        // each one is duplicated into the second half; otherwise they are copied
-                        // in order.
-                        val listSize = it.imageRects.size
-                        val listWrapPhoto = listImages.toList()
-                        // set initial every element with an empty placeholder
-                        // we will replace it later
-                        val halfListSizeWithDefaultWrapPhoto =
-                            Array(listSize) {
-                                ContentWrapPhoto(
-                                    photo = BasePhoto(),
-                                    isSelected = false
-                                )
-                            }
-                        // Integer division: for 4 slots this gives 2, and for 3 slots it gives 1.
-                        val quickCheckHalfListSize = listSize / 2
-                        val bookMarkWrapPhoto = if (listWrapPhoto.isNotEmpty()) {
-                            // For example, with 4 slots and image A, slots 0 and 2 get A and the
-                            // result is [A, placeholder, A, placeholder].
-                            if (listWrapPhoto.size <= quickCheckHalfListSize) {
-                                for (i in 0..listWrapPhoto.lastIndex) {
-                                    halfListSizeWithDefaultWrapPhoto[i] = listWrapPhoto[i]
-                                    halfListSizeWithDefaultWrapPhoto[i + quickCheckHalfListSize] =
-                                        listWrapPhoto[i]
-                                }
-                            } else {
-                                // For example, with 4 slots and images A, B and C, the result is
-                                // [A, B, C, placeholder]; minOf keeps the index inside the array.
-                                val endIndex = minOf(listWrapPhoto.size, listSize)
-                                for (i in 0..<endIndex) {
-                                    halfListSizeWithDefaultWrapPhoto[i] = listWrapPhoto[i]
-                                }
-                            }
-                            halfListSizeWithDefaultWrapPhoto.toList()
-                        } else {
-                            // With no images, the layout receives an empty list rather than the
-                            // placeholders.
-                            listOf()
-                        }
-
-                        WrapPhotoLayout(
-                            tempPaper ?: return,
-                            layout = it,
-                            listImages = bookMarkWrapPhoto,
-                            isLandscape = isLandscape
-                        )
-                    }
-
-                    else -> {
-                        // Other modes pass the images through unchanged, without repetition or
-                        // placeholders.
-                        WrapPhotoLayout(
-                            tempPaper ?: return,
-                            layout = it,
-                            listImages = listImages,
-                            isLandscape = isLandscape
-                        )
-                    }
-                }
+            addAll(usableLayouts.map {
+                buildPreview(
+                    paper = paper ?: return,
+                    layout = it,
+                    images = listImages,
+                    isLandscape = isLandscape,
+                    mode = mode
+                )
             })
             // The closing spacer mirrors the first one, so the last preview can scroll to the same
             // position as the first.
@@ -255,9 +164,102 @@
         }
         // The rows are swapped only after the full list is built, so the adapter never shows a
         // half-built list.
+        shownPrintMode = mode
         listPhotoLayouts.clear()
         listPhotoLayouts.addAll(tempLayouts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the row for one layout, with the images distributed over its slots as the mode
+     * requires.
+     */
+    private fun buildPreview(
+        paper: PaperInfo,
+        layout: LayoutInfo,
+        images: List<ContentWrapPhoto>,
+        isLandscape: Boolean,
+        mode: PrintMode?
+    ): WrapPhotoLayout {
+        // Each layout has its own rotation, so every row rotates its own copy of the paper.
+        val rotatedPaper = paper.copy().apply {
+            rotate(rotation = layout.paperRotation)
+        }
+        return WrapPhotoLayout(
+            paper = rotatedPaper,
+            layout = layout,
+            listImages = fillSlots(images, layout.imageRects.size, mode),
+            isLandscape = isLandscape
+        )
+    }
+
+    private fun fillSlots(
+        images: List<ContentWrapPhoto>,
+        slotCount: Int,
+        mode: PrintMode?
+    ): List<ContentWrapPhoto> {
+        // With no images, every mode passes an empty list, never a list of placeholders.
+        if (images.isEmpty()) {
+            return images
+        }
+        return when (mode) {
+            PrintMode.idPhoto,
+            PrintMode.seal8Up,
+            PrintMode.freeSize -> repeatImages(images, slotCount)
+
+            PrintMode.bookmark -> pairImages(images, slotCount)
+
+            // Other modes pass the images through unchanged, without repetition or placeholders.
+            else -> images
+        }
+    }
+
+    /**
+     * Cycles through the images until every slot is filled; with 5 slots and images A and B, the
+     * slots receive A, B, A, B, A. The images must not be empty.
+     */
+    private fun repeatImages(
+        images: List<ContentWrapPhoto>,
+        slotCount: Int
+    ): List<ContentWrapPhoto> {
+        return List(slotCount) { slot -> images[slot % images.size] }
+    }
+
+    /**
+     * If the images fit in half the slots, each one is duplicated into the second half; otherwise
+     * they are placed in order. Slots without an image get an empty placeholder. With 4 slots,
+     * image A gives [A, placeholder, A, placeholder], and images A, B and C give
+     * [A, B, C, placeholder].
+     */
+    private fun pairImages(
+        images: List<ContentWrapPhoto>,
+        slotCount: Int
+    ): List<ContentWrapPhoto> {
+        // Integer division: for 4 slots this gives 2, and for 3 slots it gives 1.
+        val halfSlotCount = slotCount / 2
+        val fitsInHalf = images.size <= halfSlotCount
+        return List(slotCount) { slot ->
+            val imageIndex = if (fitsInHalf && slot >= halfSlotCount) {
+                slot - halfSlotCount
+            } else {
+                slot
+            }
+            images.getOrNull(imageIndex) ?: ContentWrapPhoto(
+                photo = BasePhoto(),
+                isSelected = false
+            )
+        }
+    }
+
+    /**
+     * The width of a preview row in dp, for the mode that the current rows were built for.
+     */
+    private fun previewWidthDp(): Float {
+        return if (shownPrintMode == PrintMode.freeSize) {
+            FREE_SIZE_PREVIEW_WIDTH_DP
+        } else {
+            PREVIEW_WIDTH_DP
+        }
     }
 
     fun getLayoutInfo(position: Int): LayoutInfo? {
@@ -370,22 +372,18 @@
             listImage: List<ContentWrapPhoto>,
             isLandscape: Boolean
         ) {
-            val isFreeSize = printMode == PrintMode.freeSize
-            val isPhotoMode = printMode == PrintMode.photo
-            val isSplitMode = printMode == PrintMode.split
-            val isBookMarkMode = printMode == PrintMode.bookmark
+            // The images were distributed for shownPrintMode, so the view is set up for it too,
+            // even if setPrintMode has stored another mode since.
+            val isFreeSize = shownPrintMode == PrintMode.freeSize
+            val isPhotoMode = shownPrintMode == PrintMode.photo
+            val isSplitMode = shownPrintMode == PrintMode.split
+            val isBookMarkMode = shownPrintMode == PrintMode.bookmark
             // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
             // positions.
             setIsRecyclable(false)
             val params = binding.root.layoutParams.apply {
-                // Free-size previews use 192 instead of 176 passed to getPx; EmptyViewHolder uses
-                // the same two numbers for its width.
-                val widthInPixel = if (isFreeSize) {
-                    getPx(192f)
-                } else {
-                    getPx(176f)
-                }
-                width = widthInPixel.toInt()
+                // EmptyViewHolder derives its own width from the same value.
+                width = getPx(previewWidthDp()).toInt()
             }
             binding.root.layoutParams = params
             binding.printLayoutView.setFreeSizeLayout(isFreeSize = isFreeSize)
@@ -417,16 +415,12 @@
         fun bind() {
             setIsRecyclable(false)
             val params = binding.root.layoutParams.apply {
-                val spaceAroundItemInDp = if (printMode == PrintMode.freeSize) {
+                val spaceAroundItemInDp = if (shownPrintMode == PrintMode.freeSize) {
                     getPx(8f)
                 } else {
                     getPx(16f)
                 }
-                val widthInDp = if (printMode == PrintMode.freeSize) {
-                    getPx(192f)
-                } else {
-                    getPx(176f)
-                }
+                val widthInDp = getPx(previewWidthDp())
                 // The width is half the screen minus the margin minus half the preview width. For
                 // example, on a 1080-pixel screen where getPx gives 32 and 352, the width is 540 -
                 // 32 - 176 = 332, which leaves room for the first or last preview to reach the
@@ -445,7 +439,7 @@
             val params = binding.root.layoutParams.apply {
                 // The add item always uses the free-size width, since it appears only in free-size
                 // mode.
-                val widthInDp = getPx(192f)
+                val widthInDp = getPx(FREE_SIZE_PREVIEW_WIDTH_DP)
                 width = widthInDp.toInt()
             }
             binding.root.layoutParams = params
